The delete check in the resume-and-delete test reads River Song's download status from a catalog on made-up account and policy strings, not the app's own. It would report no status even if the delete never happened. The check should read the store the downloads really live in.

At the end of resumesAndDeletesDownloadsThroughTheCatalog, the test confirms that deleting River Song also removed the catalog copy. It does this by building a fresh OfflineCatalog with the literal account "a" and policy "p", then asserting that getVideoDownloadStatus for River Song is null. Every download in the test goes through catalogs built on app.getString(R.string.account) and app.getString(R.string.policy), so the copies were made there. A catalog on a different account probably keeps its own offline store, and that store holds nothing from this test. In that case the null proves nothing: it would still be null if the OK button left the catalog copy in place. So the assertion can pass while the behaviour it claims to check is broken.

The fix is to read the status from a catalog on the app's own account and policy. The download helper already builds one in exactly that way, so I pull that construction into a small catalog() method and use it in both places. That keeps one definition of "the app's catalog" and stops the assertion from drifting away from it again. I also considered writing the two getString calls inline in the assertion, but that would duplicate the construction a second time for no gain. The local variable in download keeps its name, because in Java a method and a local variable can share a name.

Pointing at the right store is not enough on its own to make the null meaningful. I also assert, on the same catalog instance, that Nodir Gaan still reports a status. Nodir Gaan is the download that was just resumed and completed, and it is still kept. If that non-null check holds, the catalog is really looking at the downloads this test made, and River Song's missing status can only come from the delete. This adds a check and drops none.

Compare a run where delete removes only the Repository row. With "a"/"p", River Song's status comes back null and the test passes. With catalog(), River Song still has a status there, so assertNull fails. When delete works, Nodir Gaan gives a non-null status, River Song gives null, and the test passes. The comment above the assertion stays true. Since catalogVideo looks videos up by id, NODIR_GAAN resolves as it does elsewhere in the test.

@@ -273,7 +273,12 @@
         idle();
         assertEquals(List.of("Nodir Gaan"), titles());
         assertTrue(Repository.getInstance(app).getDownload(RIVER_SONG).isEmpty());
-        assertNull(new OfflineCatalog(app, new EventEmitterImpl(), "a", "p").getVideoDownloadStatus(catalogVideo(RIVER_SONG)));
+        // The status is read from a catalog on the app's own account and policy, where the
+        // downloads were made. Nodir Gaan, still kept, reports a status there, so the missing one
+        // for River Song comes from the delete and not from looking in another store.
+        OfflineCatalog catalog = catalog();
+        assertNotNull(catalog.getVideoDownloadStatus(catalogVideo(NODIR_GAAN)));
+        assertNull(catalog.getVideoDownloadStatus(catalogVideo(RIVER_SONG)));
     }
 
     @Test
@@ -393,10 +398,15 @@
         save(id, "{\"title\":\"" + title + "\",\"ageGroup\":\"" + ageGroup + "\",\"videoLink\":\"" + id + "\"}", daysAgo);
     }
 
+    /** A catalog on the app's own account and policy strings, the store its downloads go to. */
+    private OfflineCatalog catalog() {
+        return new OfflineCatalog(app, new EventEmitterImpl(), app.getString(R.string.account), app.getString(R.string.policy));
+    }
+
     private Video download(String id, boolean networkAllowed) throws Exception {
         // The catalog uses the app's own account and policy strings. Both network flags take the
         // same value, so false forbids mobile and metered downloads alike.
-        OfflineCatalog catalog = new OfflineCatalog(app, new EventEmitterImpl(), app.getString(R.string.account), app.getString(R.string.policy));
+        OfflineCatalog catalog = catalog();
         catalog.setMobileDownloadAllowed(networkAllowed);
         catalog.setMeteredDownloadAllowed(networkAllowed);
         Video video = catalogVideo(id);
